When a rewarded InMobi ad is closed, the app learns only whether a reward was earned. The names and amounts that InMobi supplies with the unlocked reward are dropped. Nothing says how long the ad was on screen or how often it was clicked.

A caller should be able to ask, optionally, for one summary per dismissed ad. It should carry time on screen, number of clicks, whether a reward was earned and which rewards were named, and arrive after the existing close callback. Callers that do not ask must compile and behave exactly as today.

The listener hears everything worth knowing about a viewing, but keeps almost none of it. In onRewardsUnlocked the SDK passes a rewards map, and the only thing that survives is hasGetRewarded being set to true. The map itself goes nowhere. By the time onAdDismissed runs, the flag decides whether onUserRewarded is sent, and neither onUserRewarded nor onAdClosed takes any argument that could say what was earned.

The same is true of the two other facts I want. onAdClicked forwards each click to the callback and keeps no tally. onAdDisplayed does not remember when the ad appeared, so at dismissal nobody can tell a four second glance from a full viewing. A receiver could rebuild some of this by timing onAdShown against onAdClosed, but it could never recover the reward map, because this listener is where that map stops.

The natural place to join these up is this class, since it is bound to one wrapper and sees display, click, unlock and dismissal in turn. I keep three small pieces of private state: the moment of display, a click count and a copy of the unlocked rewards. When the ad is dismissed they become a single Viewing object, which goes to an optional ViewingObserver given at construction.

One alternative is to widen the existing request callback, for instance by giving onUserRewarded the map. That type is declared elsewhere and probably has several implementers, some for other ad networks, so a changed signature would reach far beyond InMobi. Another is to put the values on the wrapper next to hasGetRewarded, but then a receiver has to know when they are complete and read them at the right moment. A separate observer that fires once, with finished values, avoids both problems.

The constructor needs some care. AdTaskRunner, which is Java, creates the listener with just the wrapper as its argument. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists, so the primary constructor carries @JvmOverloads. That call then resolves as it does now, the observer is null, and the handover at the end of onAdDismissed does nothing. I make the observer a plain interface rather than a Kotlin function type for the same reason: a Java caller can implement it without having to return Unit.

For the time on screen I use System.nanoTime instead of the wall clock. Only a difference is needed, and the wall clock can be moved while an ad is playing, which could even make the result negative. The start is taken right after the super call in onAdDisplayed and the end right after the super call in onAdDismissed, so work done by receivers of either event does not distort the figure. It is plain elapsed time, so a trip to a store page after a click counts as well. I say so in the documentation of the property, because someone will otherwise read it as pure watching time.

Take a viewing where display is stamped at 5,000,000,000 nanoseconds, two clicks arrive, the SDK unlocks a map with coins mapped to 10, and dismissal comes at 36,500,000,000. Today the receiver gets onAdClicked twice, then onUserRewarded, then onAdClosed, and the coins entry is gone. With an observer in place the same callbacks come in the same order, followed by a Viewing whose visibleMillis is 31500, clickCount is 2, rewarded is true and rewards holds coins mapped to 10.

Now take a user who closes the ad four seconds after it appears, without a click or an unlock. Today that produces onAdClosed alone. Afterwards it still produces onAdClosed, and then a Viewing with 4000, 0, false and an empty map. That second case is the one that makes the summary worth having for tuning: abandoned viewings become measurable instead of simply lacking a reward.

Order inside onAdDismissed matters. I build the Viewing before any callback runs, so nothing a receiver does to the wrapper during onUserRewarded or onAdClosed can alter what is reported. I hand it over last, after onAdClosed, so the existing sequence of reward and then close is untouched and an observer that throws cannot rob the receiver of either. The rewarded value comes from hasGetRewarded, the very flag that decides whether onUserRewarded is sent, which keeps the summary and the callback in agreement.

Some inputs are less tidy. The rewards parameter is nullable, so an unlock may arrive with no map at all. In that case the flag is still set and the summary shows rewarded as true with an empty map, which is honest and is noted in the documentation. If a dismissal comes without a preceding display event, there is no start time, and I report null rather than zero, because zero would look like a real and very short viewing. An ad that is never dismissed gives no summary, since there is no ended viewing to describe.

I keep the map's keys and values as the SDK types them, Any to Any, instead of converting them to text or numbers. The listener has no basis for deciding that an amount is always an integer, and a wrong conversion could throw inside an SDK callback. The stored entries are copied on unlock and copied again when the summary is built, so the observer holds its own map. Should the SDK unlock more than once in a viewing, the entries are merged and a repeated name takes the latest value.

The click count goes up right beside the onAdClicked callback, after the block that closes just above it. It therefore matches the number of clicks the receiver hears about, not the number that happen to be reported elsewhere. The comment in onRewardsUnlocked and the description at the top of the file both need a few words, as the method no longer records only a flag.

Tests should pin four things. Constructing with the wrapper alone must leave the callback sequence as it is. With an observer, the summary must arrive exactly once and after onAdClosed. The null map must yield rewarded true with no entries, and a dismissal without a display must yield a null visibleMillis. For elapsed time I would assert a lower bound after a short pause and not an exact value, since the clock is read directly. The wrapper probably needs a fake or a mock for any of this.

@@ -5,7 +5,9 @@
  * only while the activity and wrapper are alive and the wrapper has not timed out. A failed load
  * destroys the wrapper and, unless it has timed out, asks its loader for the next ad. The reward
  * is not passed on when InMobi unlocks it: onRewardsUnlocked only sets hasGetRewarded, and
- * onAdDismissed reads that flag to send onUserRewarded just before onAdClosed.
+ * onAdDismissed reads that flag to send onUserRewarded just before onAdClosed. Time on screen,
+ * clicks and the unlocked rewards are gathered along the way and, when a ViewingObserver was given,
+ * handed to it as one Viewing after onAdClosed.
  */
 package ad.rewarded
 
@@ -23,8 +25,24 @@
 
 /**
  * Bound to a single wrapper, so every event acts on that wrapper's request, page, adid and flags.
+ *
+ * The viewing observer is optional. Without one the request callback is all that is notified; with
+ * one, each dismissal also yields a summary of the viewing that has just ended.
  */
-class RewardedInmobiListener(private val inmobiAd: RewardedInmobi): InterstitialAdEventListener() {
+class RewardedInmobiListener @JvmOverloads constructor(
+    private val inmobiAd: RewardedInmobi,
+    private val viewingObserver: ViewingObserver? = null
+): InterstitialAdEventListener() {
+
+    // Taken from System.nanoTime, since only the distance to the dismissal matters and the wall
+    // clock may be changed while the ad is open. Null until the SDK reports the display.
+    private var shownAtNanos: Long? = null
+
+    // Clicks passed to the callback so far.
+    private var clickCount = 0
+
+    // Everything the SDK named in onRewardsUnlocked, with its own keys and values.
+    private val unlockedRewards = mutableMapOf<Any, Any>()
 
     override fun onAdClicked(interstitial: InMobiInterstitial, params: MutableMap<Any, Any>?) {
         super.onAdClicked(interstitial, params)
@@ -42,11 +60,21 @@
             EventReporter.report(inmobiAd.activity, inmobiAd.page,
                 StringLookup.decode(-149215639497957L), PlatformName.getName(inmobiAd.adsStatus.name), PlatformType.getName(inmobiAd.adsStatus.type), inmobiAd.adid)
         }
+        // Counted next to the callback, so the summary agrees with the clicks a receiver hears of.
+        clickCount++
         inmobiAd.request.callback?.onAdClicked()
     }
 
     override fun onAdDismissed(interstitial: InMobiInterstitial) {
         super.onAdDismissed(interstitial)
+        // Built before any callback runs, so neither the time a receiver takes nor anything it does
+        // to the wrapper shows up in the summary.
+        val viewing = Viewing(
+            shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 },
+            clickCount,
+            inmobiAd.hasGetRewarded,
+            unlockedRewards.toMap()
+        )
         StringLookup.decode(-273387438992613L)
         AdState.holder.get().platform?.isDebug
         // The ad leaves the cache before any callback runs, so a receiver reacting to the close no
@@ -59,10 +87,14 @@
             inmobiAd.request.callback?.onUserRewarded()
         }
         inmobiAd.request.callback?.onAdClosed()
+        // The summary comes last, so the reward and close callbacks never depend on the observer.
+        viewingObserver?.onViewingEnded(viewing)
     }
 
     override fun onAdDisplayed(interstitial: InMobiInterstitial, info: AdMetaInfo) {
         super.onAdDisplayed(interstitial, info)
+        // Stamped first, so the work below counts as time on screen.
+        shownAtNanos = System.nanoTime()
         StringLookup.decode(-272923582524645L)
         AdState.holder.get().platform?.isDebug
         AdState.holder.get().platform?.apply {
@@ -125,8 +157,39 @@
     override fun onRewardsUnlocked(interstitial: InMobiInterstitial, rewards: MutableMap<Any, Any>?) {
         super.onRewardsUnlocked(interstitial, rewards)
         AdLog.log(StringLookup.decode(-273297244679397L))
-        // Only records the reward; onAdDismissed is what delivers it to the callback.
+        // Only records the reward and what the SDK named in it; onAdDismissed is what delivers the
+        // reward to the callback and the names to the observer.
+        rewards?.let { unlockedRewards.putAll(it) }
         inmobiAd.hasGetRewarded = true
     }
 
+    /**
+     * What is known about one viewing of the ad once it has been dismissed.
+     *
+     * @property visibleMillis milliseconds from display to dismissal, including any time spent in
+     * another app after a click; null when the SDK reported no display.
+     * @property clickCount number of clicks the SDK reported.
+     * @property rewarded whether the SDK unlocked a reward, the same flag that decides if
+     * onUserRewarded is sent.
+     * @property rewards the unlocked rewards as the SDK named them; may be empty even when
+     * rewarded is true, because the SDK can unlock a reward without naming it.
+     */
+    class Viewing(
+        val visibleMillis: Long?,
+        val clickCount: Int,
+        val rewarded: Boolean,
+        val rewards: Map<Any, Any>
+    )
+
+    /**
+     * Told about a viewing when it ends. An ad that is never dismissed produces no call.
+     */
+    interface ViewingObserver {
+
+        /**
+         * Called once per dismissal, after onAdClosed.
+         */
+        fun onViewingEnded(viewing: Viewing)
+    }
+
 }
